When the pages request cannot reach the server, for example on a brief network drop or while switching between Wi-Fi and mobile data, the tab gives up after that single attempt. It shows the error bar and the retry button straight away, even when a second try moments later would have worked. The tab should quietly try again a small number of times, with a short pause between attempts, and only show the error and retry button if every attempt fails. A retry that is waiting must never fire after the tab's view has been torn down.

Today every load goes through loadPages. It clears both lists, builds a new Retrofit call with apiService.getListPages() and enqueues it. The callback has two outcomes. onResponse handles anything the server answered, and an unsuccessful status there shows the retry button. onFailure handles a request that never got an answer. If that call was not cancelled, onFailure shows the cookie bar, logs the message, hides the loading overlay, shows the retry button and stops the refresh spinner. Nothing tries again, so one dropped connection always sends the user to the retry button.

The cause is simply that onFailure is a dead end. Whatever the failure, the only way out is the user pressing retry, pulling to refresh, picking a tag or tapping a row. Retry and refresh hide the button, show the overlay and call loadPages(0). A mobile connection that blips for a second is treated the same as a server that is down.

I want onFailure to schedule another attempt while a small budget of automatic retries remains. It shows the error only when that budget is used up. I will keep the limit at two automatic retries, two seconds apart, held in private constants MAX_AUTO_RETRIES and AUTO_RETRY_DELAY_MS. That is short enough that a real outage still surfaces within a few seconds. The retry is posted on a Handler bound to Looper.getMainLooper(). Retrofit already delivers the callbacks on the main thread, so the retry runs there too and can touch views just as the callback does. This needs imports for Handler and Looper.

The automatic attempts must not reset their own counter. So I split the existing method in two. loadPages stays as the single entry point for the first load, refresh, the retry button, tag picks and row clicks. It removes any pending retry, sets autoRetryCount to 0 and calls the new requestPages. requestPages holds the old body unchanged: it clears the lists, makes the call and enqueues it. The pending retry is one Runnable field, autoRetry, that calls requestPages(retryPosition). It goes straight to requestPages, so the count carries across the series. Any user action still starts a fresh series and drops a stale retry. The parameter becomes final so the anonymous callback can store it in retryPosition. pos is still not used for the request itself, and I leave that alone.

I considered the other reload path this class already has, which is to just call loadPages from onFailure. That would reset the counter on every attempt and retry forever. I also considered retrying in onResponse when the status is not successful. I don't want that. A 4xx or 5xx is the server's answer, not a transport hiccup. Hammering it is more likely to hurt than help, and the debug-only ErrorHelper details would be shown again on every pass. So non-success responses keep their present behaviour: the retry button shows at once.

Teardown is the edge case that matters most. onDestroyView cancels this.call and, when a call had been made, sets apiService to null. Suppose a retry is waiting on the handler at that moment. It would run later, call clearLists and then apiService.getListPages() on null, which crashes. So onDestroyView now calls retryHandler.removeCallbacks(autoRetry) unconditionally, before the existing cancel block. onDetach follows onDestroyView, so it needs nothing extra. A call that is in flight when the view goes away is still cancelled. Its onFailure still sees isCanceled() and does nothing, so it cannot schedule a new retry after teardown.

While retries are pending I leave the loading overlay and the refresh spinner as they are. The overlay is still visible from whatever started the load. For a pull-to-refresh, the spinner keeps turning until the last attempt succeeds or the error path stops it. The user sees one continuous loading state instead of an error that flashes and disappears. Each attempt still runs clearLists first. That only empties the fragment's own lists: the comment on items says the adapter keeps its own copy, so rows already on screen stay.

Here is an example with no network and a pull to refresh. Today there is one request, and its onFailure immediately shows the cookie bar and the retry button. With the new lines, the first failure finds autoRetryCount 0, which is below 2. It bumps the count to 1 and posts a retry for two seconds later. The second failure bumps the count to 2 and posts again. The third failure finds 2, which is not below 2, so it falls through to the existing cookie bar, retry button and spinner stop. That is three requests over about four seconds, then the same screen as today.

A second example is a transient drop where only the first attempt fails. Today the user gets the error and has to press retry. With the new lines there is a two-second pause, then a second request whose onResponse succeeds. listAdapter.setItems fills the list, the overlay hides and no error is shown at all.

I also checked what happens if the user acts during the pause. If the user picks a tag, taps a row or pulls to refresh while a retry is waiting, loadPages removes the pending runnable and zeroes the counter before sending its own request. There is no duplicate request and the budget starts over. The retry button stays as it was during the pause, because onFailure has not reached the branch that shows it.

Two comments have to change. The class comment says every load goes through loadPages, and that onDestroyView cancels the pending call and detaches the adapters. Automatic attempts now go through requestPages, and teardown also drops the scheduled retry, so I reword both. The comment at the cancel site in onDestroyView stays true. newInstance, the argument keys and the adapter listeners are untouched, so the adapter that builds these fragments from InfoEntityListPages works as before.

A test should pin four things. First, a failing call is enqueued exactly three times before showCookieBar runs. Second, a success on the second attempt never shows the retry button. Third, a user-triggered loadPages during the pause cancels the pending runnable and resets the count. Fourth, destroying the view while a retry is pending leads to no further getListPages call.

@@ -4,8 +4,9 @@
  * adapters and API service and reads the arguments; loadData then wires the views and starts the
  * first request, so it relies on createContentView having run. Every load goes through loadPages,
  * which clears the lists, fetches pages with Retrofit and hands the result to the adapter; row
- * clicks, tag picks, refresh and retry all end there. onDestroyView cancels the pending call and
- * detaches the adapters.
+ * clicks, tag picks, refresh and retry all end there. A request that fails to reach the server is
+ * sent again automatically a limited number of times before the error is shown. onDestroyView
+ * cancels the pending call, drops any scheduled retry and detaches the adapters.
  */
 package ir.evsavan.app.all.ListPages;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,22 @@
     private String arrayAsString;
 
     /**
+     * A request that fails without a server response is sent again up to this many times,
+     * AUTO_RETRY_DELAY_MS apart, before the error bar and retry button are shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    private int retryPosition;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPages(retryPosition);
+        }
+    };
+
+    /**
      * Each field of pageInfo goes into its own argument key, and createContentView reads these
      * back into singleType, arrayAsString, key and position.
      */
@@ -148,6 +167,14 @@
     }
 
     private void loadPages(int pos) {
+        // Every load started by the fragment or the user begins a fresh series of automatic
+        // retries and drops one that is still waiting.
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        requestPages(pos);
+    }
+
+    private void requestPages(final int pos) {
         // Both lists are emptied before the request is sent, so a failed request leaves items and
         // categories empty.
         clearLists();
@@ -183,6 +210,14 @@
                 // A call cancelled by onDestroyView also reports here and is ignored, so no views
                 // are touched after teardown.
                 if (!call.isCanceled()) {
+                    // While retries remain, the loading overlay and spinner stay as they are and
+                    // the same request is sent again after a short pause.
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        autoRetryCount++;
+                        retryPosition = pos;
+                        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
                     // In debug builds the message is the exception's text, shown as "null" when it
                     // has none; release builds show a fixed message.
                     showCookieBar(
@@ -311,6 +346,9 @@
             }
         }
 
+        // A scheduled automatic retry must not run once the view is gone.
+        retryHandler.removeCallbacks(autoRetry);
+
         // Cancelling makes Retrofit report onFailure with a cancelled call, which that callback
         // ignores; apiService is dropped only when a call had been made.
         if (this.call != null) {
